The car sound effect settings page loses its place in the brand list. When the user scrolls down the brand groups, leaves the page (for example to pick a car model) and comes back, or when the activity is recreated after a rotation, the list starts again at the top. With a long list of brands the user has to find the group again every time.

The page should come back showing the list at the same scroll position it had when the user left. This should hold both when the view is rebuilt from the back stack and when the activity is recreated.

Today the fragment builds its whole view in onViewCreated. It makes a RecyclerView for rv_content with a new LinearLayoutManager that it does not keep, sets up the adapter, then creates a presenter and calls loadData. The brand groups arrive later through refresh, which simply calls adapter.update(brands). Nothing in the fragment remembers where the list was scrolled. When the view goes away, onDestroyView only hides the progress dialog and clears the presenter.

That causes the problem in two ways. The fragment is opened through the fragment controller with a tag and arguments, so it probably sits in a back stack. When the user goes deeper and then returns, the fragment object survives but its view is destroyed and rebuilt. onViewCreated runs again, creates a fresh layout manager, and the presenter loads and hands over the list again. The new layout manager has no state, so it lays out from position 0. The second way is activity recreation. The fragment's own fields are gone then, and nothing was written into the saved bundle, so the position is lost there too.

RecyclerView can restore its own scroll state through the view hierarchy's saved state, but that does not help here. The adapter is empty when the state is restored, because the brand list only arrives later through refresh. A layout pass over an empty adapter throws away the pending position, so relying on the automatic restore would fail.

I will keep the position myself as the layout manager's Parcelable state and apply it only once there are items to lay out. I keep the LinearLayoutManager in a field, so I can ask it for onSaveInstanceState and give it onRestoreInstanceState. I also add a field that holds a saved state waiting to be applied. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and requests a layout, so calling it just after adapter.update works. The next layout pass scrolls to the stored anchor position and offset.

I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. I also considered storing an int in the bundle. The layout manager's own saved state already carries both the anchor position and the pixel offset, and it restores them exactly. Using it avoids picking a view, measuring its top and redoing work the library already does. It also keeps the bundle entry opaque, with no format of my own to maintain.

Choosing the state takes some care, so I put it in a small helper, currentListState. If a state is still waiting to be applied, it wins. That happens when the view is destroyed or saved before the brands ever arrived, for example while the progress dialog was still up. In that moment the live layout manager would report position 0, and I would overwrite the real position with the top of the list. If nothing is waiting and a layout manager exists, its current state is the answer. Otherwise there is nothing to save, and the helper returns null.

In onDestroyView I capture currentListState into the pending field before super.onDestroyView, while the RecyclerView is still attached. Then I drop the layout manager reference. That covers the back-stack case, because the fragment object lives on and carries the pending state to the next onViewCreated. Clearing the reference matters for a second reason. onSaveInstanceState can run on a fragment whose view is already gone, when the activity stops while this page sits in the back stack. A stale layout manager would then report a state detached from any view. With the field cleared, the helper falls back to the pending state, which is the right one.

For activity recreation I add an onSaveInstanceState override that calls super and then puts the helper's result into the bundle under a private key. It puts nothing when the result is null. In onViewCreated, after the layout manager is set, I read that key back only if no pending state is already held. After recreation the fields are new, so the pending field is null and the bundle is the source. When the view is rebuilt from the back stack, the bundle passed to onViewCreated is usually null and the field is already set. When both exist, the field is the more recent of the two.

Applying the state happens in refresh. After adapter.update(brands), if a pending state exists, a layout manager is present and the list is non-null and non-empty, I restore it and clear the pending field. I skip an empty list on purpose. Applying the state to zero items would waste it, and a later refresh with real brands should still land in the right place. Clearing the field after one use matters too. onResume asks the presenter to refresh the panel, and that probably reaches refresh again. Without clearing, every such call would jump the list back to the old position and fight the user's own scrolling.

Here is an example. Say the user scrolls until the group at adapter position 12 is the first visible item, with its top 30 pixels above the list's top, and then opens another page. Today, on return, onViewCreated builds a blank layout manager, loadData delivers the brands, and the list shows position 0 at offset 0. With the new lines, onDestroyView stores a state holding anchor 12 and offset -30. onViewCreated keeps it pending, and the first non-empty refresh restores it, so the list reopens at group 12 with the same 30 pixels cut off.

A second example is a rotation before the data arrives. The user scrolled earlier to position 5, left and came back, and the activity rotates while the progress dialog is still showing. The pending state for position 5 has not been applied yet. Today nothing is saved, and the list after rotation starts at 0. With the new lines, currentListState returns the pending state rather than the live layout manager's empty one, and onSaveInstanceState writes it to the bundle. The recreated fragment reads it in onViewCreated and applies it on the first refresh, so position 5 comes back.

The rest of the file stays as it is. The adapter and the presenter get the same page path as before, and the presenter is still created after the views. The progress dialog still closes before presenter.clear, and the panels and the effect switch behave as they did. The RecyclerView stays a local variable, because only the layout manager has to outlive onViewCreated. The only new import is android.os.Parcelable, for the pending field and the helper's return type. I also add a sentence to the class comment saying that the list keeps its position.

A test should pin three things down. After a view rebuild from the back stack, the first non-empty refresh restores the saved first visible position. A refresh with an empty list leaves the state pending for the next one. A second refresh after the state was applied does not move the list again. A recreation test should check that the bundle carries the state under the key and that a new fragment instance restores it. Finally, the existing check that the shown fragment is an instance of this class must still pass, because the fragment's type and constructor do not change.

@@ -8,6 +8,7 @@
 package cn.zenrevik.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,8 @@
 /**
  * Car sound effect settings: on the left the brand in use (layout_had_set with tv_brand_name and
  * btn_effect_switch) or a hint that none is set (layout_un_set); on the right the brand groups to
- * pick a car model from.
+ * pick a car model from. The list keeps its scroll position when the view is rebuilt from the back
+ * stack or the activity is recreated; the position is applied once the brands are loaded again.
  */
 public class CarEffectSettingDetailFragment extends BaseKuwoFragment implements ICarEffectSetView {
 
@@ -40,6 +42,14 @@
     private View hadSetPanel;
     private View unSetPanel;
     private TextView tvBrandName;
+
+    private static final String KEY_LIST_STATE = "car_effect_list_state";
+
+    // Set while a view exists; cleared in onDestroyView so a stale manager is never read.
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the brand list that still has to be applied. It is kept until a refresh
+    // delivers brands, because restoring onto an empty list would lose the position.
+    private Parcelable pendingListState;
 
     public CarEffectSettingDetailFragment() {
         setLayoutContentId(R.layout.fragment_car_effect_setting);
@@ -66,7 +76,13 @@
             }
         });
         RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            // After the activity is recreated the fields are fresh, so the position comes from the
+            // saved bundle. When the view is rebuilt from the back stack the field already holds it.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new CarSoundEffectListAdapter(getContext());
         adapter.setPagePath(new SourceType(SourceType.CAR_5_0).addChild(SourceType.CAR_SOUND_EFFECT));
         rvContent.setAdapter(adapter);
@@ -91,10 +107,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the fragment waits in the back stack without a view.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         hideProgressDialog();
         // Any open progress dialog is closed before the presenter is cleared.
         presenter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the pending state is left.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -118,6 +147,12 @@
     @Override
     public void refresh(List brands) {
         adapter.update(brands);
+        // Applies a kept scroll position once, on the first refresh that has brands to show, so
+        // later refreshes do not pull the list away from where the user scrolled.
+        if (pendingListState != null && layoutManager != null && brands != null && !brands.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -140,4 +175,19 @@
         // The switch shows the effect in use: type 6 is the car effect.
         getView().findViewById(R.id.btn_effect_switch).setSelected(ModMgr.getAudioEffectMgr().getEffectType() == 6);
     }
+
+    /**
+     * Returns the scroll state of the brand list to keep: a state still waiting to be applied wins,
+     * since the live list is then still at the top; otherwise the state of the current list, or null
+     * when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
